The Assets window can narrow its listing only by owner and saved filter, and it shows no more than a fixed number of items. Someone looking for one item has to save a filter for it or scroll, and an item past the limit never appears at all.

The view model should accept a free search text through `search(text)`. It should narrow the current listing before the limit applies, match item, owner and hangar division names regardless of case, and keep a found item inside whatever holds it. A blank text lists everything as today, and the text is not saved.

The listing has three choices today: owner, filter and sort. They are the only keys in the map that `init` watches, and a change to that map is what leads to a new listing. None of them is a quick lookup. A filter is an `AssetFilterDefinition`, whose id `selectFilter` writes to the settings, so using one to find a single module means creating a saved object for a question asked once.

The limit makes this worse. `limitEntries` walks the locations in order, takes items while `left` allows, and drops every location that ends up with none. Whatever comes after the cut is absent from the entries it returns. Scrolling cannot reach such an item, so a search that only looked through the shown rows would miss exactly the items that are hardest to find.

That decides where the search belongs: it has to run before the cut. `BuildStateLambda` computes its `filteredEntries` through `owner.limitEntries`, having put each location's items through `sortEntries`, and passes the outcome to `buildGroups`. If `limitEntries` first reduces its input to the found items, both `filteredEntries` and `groups` follow the search, and the signature that `BuildStateLambda` relies on stays the same.

The obvious alternative is to narrow a finished `Loaded`. The state holds it as a `NetworkResult<Loaded>?`, so I would have to unwrap it, search `allEntries`, sort and cut again, rebuild the groups and wrap it once more. That repeats the work `BuildStateLambda` already does. A second alternative is to let the window hide rows, but that only sees what the limit left over.

The cost of my choice is that `limitEntries` now reads `state.value.search` in addition to its arguments. I accept that because it is already a member of the view model, and its KDoc will say so. The search itself goes into `searchEntries`, which takes the text as a parameter and can therefore be tested without touching the state.

For matching, I split the text on whitespace into lowercase words and require every word to be present. A word counts as present when the item's `displayName`, its `ownerName` or its division contains it, compared with `ignoreCase = true`. Requiring all words lets a user narrow a broad word by adding another one, and the order of the words does not matter. I leave the location's name out, because `AssetLocation` is used here only as a key and I would have to check what it offers first.

Nesting needs care. `buildGroups` puts contained items under the item holding them, and it can do so only if the holder is among the entries it receives. If I returned just the module that matched, it would probably appear as a loose item and the user would not learn which ship it sits in. So the holders of a found item are kept as well, even when they match nothing themselves.

The opposite direction matters too: searching for a container by name should show what is in it. I handle both with one recursive walk from the outermost items. Each level passes down only the words that the holder has not matched. An item is found when no word remains missing, so everything inside a fully matched container is found, and a query can name the ship and the module together.

Take one location whose items, in name order, are "200mm AutoCannon I", "Damage Control I", "Rifter" and "Tritanium", where the first two are inside the Rifter and no owner or division name contains any word searched for. With a `limit` of 3, the present `limitEntries` returns the first three and Tritanium is missing. With the search "tritanium", the new lines reduce the list to Tritanium before the cut, so it is returned.

With the search "rifter damage" on the same items, the Rifter matches "rifter" and passes only "damage" to its contents. Damage Control I satisfies that word and is found, the Rifter is kept as its holder, and the other two drop out. The result is "Damage Control I" followed by "Rifter", because the final step filters the original list and so preserves its order. The search "rifter" alone returns the Rifter and both modules, but not Tritanium.

A blank text produces no words, and `searchEntries` then returns the very list it was given. `limitEntries` therefore gives today's results until somebody searches, including for a null `limit`, where it returns the entries untouched. When nothing matches, every location is dropped and the listing is empty. I still have to check that the window's wording for an empty listing suits a failed search.

The map in `init` needs a fourth key, or a new text would sit in the state until some other event happened to list again. I put the word list there rather than the raw text. `distinctUntilChanged` compares lists by content, so a trailing space or a change of case does not cause another listing. `MapTriggerCollector` probably reacts to any new map without looking at its keys, which is worth confirming. Each further letter does lead to a new listing, though `loadAssets` probably only rebuilds from the last load while that is fresh.

The text stays when the owner, filter or sort changes, since looking for the same item under another owner is a natural next step. It is not written to the settings: `SettingsStore` would need a new field, and a forgotten search that hides most assets after a restart would be confusing. In `UiState` the new property goes last with a default, so existing constructor calls still compile. `Loaded` keeps its shape and only its comment changes. The `count` and `price` of a `Group` will probably include the kept holders, because they are shown, while `total` and `label` come from `BuildStateLambda`, and I should check whether they describe the whole listing or the narrowed one.

Tests should pin down that an item beyond the limit is found, that a module brings its ship along, that a container's name brings its contents, and that two words can be split between holder and content. They should also check that case and surrounding spaces are ignored, that an unmatched text gives an empty list, and that a blank text returns the same entries as before. One test through the state should call `search` and wait for `groups` to narrow, then clear the text and see the full listing return, because that exercises the new key in the watched map.

@@ -25,9 +25,10 @@
 
 /**
  * The Assets window's state: the owner, saved filter and order chosen (kept in the settings), the
- * corporations whose assets may be read, and the last listing ([UiState.result]). Each event of
- * [reloadEvents] lists again ([loadAssets]); the first comes when the window first opens, the
- * others from a changed choice, a reload, a sign-in, new prices and the timed refreshes.
+ * search text (not kept), the corporations whose assets may be read, and the last listing
+ * ([UiState.result]). Each event of [reloadEvents] lists again ([loadAssets]); the first comes when
+ * the window first opens, the others from a changed choice or search, a reload, a sign-in, new
+ * prices and the timed refreshes.
  */
 class AssetsViewModel(
     val assetsRepository: AssetRepository,
@@ -45,6 +46,8 @@
         val owner: OwnerType = OwnerType.AllCharacters,
         val sort: SortType = SortType.Name,
         val result: NetworkResult<Loaded>? = null,
+        /** The words looked for in the listing; a blank text lists every item. */
+        val search: String = "",
     )
 
     /** A listed item and the items inside it (a ship's modules, a container's contents). */
@@ -55,7 +58,10 @@
 
     data class Group(val location: AssetLocation, val sections: List<Section>, val count: Int, val price: Double)
 
-    /** A listing as shown: [allEntries] unlimited, [filteredEntries] and [groups] within the limit. */
+    /**
+     * A listing as shown: [allEntries] unlimited and whatever the search, [filteredEntries] and
+     * [groups] only the items found by [UiState.search], within the limit.
+     */
     data class Loaded(
         val allEntries: List<Pair<AssetLocation, List<AssetItem>>>,
         val filteredEntries: List<Pair<AssetLocation, List<AssetItem>>>,
@@ -84,7 +90,11 @@
                 }
             }.collect(ScopedFilterCollector(this@AssetsViewModel))
         }
-        scope.launch { state.map { mapOf("owner" to it.owner, "filter" to it.filter, "sort" to it.sort) }.distinctUntilChanged().drop(1).collect(MapTriggerCollector(this@AssetsViewModel)) }
+        scope.launch {
+            state.map {
+                mapOf("owner" to it.owner, "filter" to it.filter, "sort" to it.sort, "search" to searchWords(it.search))
+            }.distinctUntilChanged().drop(1).collect(MapTriggerCollector(this@AssetsViewModel))
+        }
         scope.launch { assetsRepository.assetFlow.map { assetsRepository.invalidate() }.collect(ReloadCollector(this@AssetsViewModel)) }
         scope.launch { priceRepository.prices.drop(1).collect(RefreshCollector(this@AssetsViewModel)) }
         scope.launch { MinuteRefreshLoop(assetsRepository)() }
@@ -124,6 +134,15 @@
         settingsStore.update { copy(assetFilterId = filter?.id) }
     }
 
+    /**
+     * Narrows the list to the items found by [text] (see [searchEntries]), or (blank) lists them all.
+     * It applies on top of the owner and filter chosen, stays when they change, and is not kept in
+     * the settings.
+     */
+    fun search(text: String) {
+        state.update { it.copy(search = text) }
+    }
+
     /** Saves a new filter (its id `""` gets one) or an edited one, and narrows the list to it. */
     fun saveFilter(definition: AssetFilterDefinition) {
         val saved = if (definition.id.isEmpty()) definition.copy(id = UUID.randomUUID().toString()) else definition
@@ -139,11 +158,15 @@
         settingsStore.update { copy(assetFilters = filters, assetFilterId = assetFilterId?.takeUnless { it == id }) }
     }
 
-    /** The first [limit] items in order (all when null); locations left without items are dropped. */
+    /**
+     * The first [limit] items in order (all when null) of those found by [UiState.search], so that
+     * an item past the limit can still be found; locations left without items are dropped.
+     */
     fun limitEntries(entries: List<Pair<AssetLocation, List<AssetItem>>>, limit: Int?): List<Pair<AssetLocation, List<AssetItem>>> {
-        if (limit == null) return entries
+        val found = searchEntries(entries, state.value.search)
+        if (limit == null) return found
         var left = limit
-        return entries.mapNotNull { (location, items) ->
+        return found.mapNotNull { (location, items) ->
             val taken = items.take(left)
             left -= taken.size
             taken.takeIf { it.isNotEmpty() }?.let { location to it }
@@ -159,6 +182,45 @@
     /** One entry per location, each item once. */
     fun distinctEntries(entries: List<Pair<AssetLocation, List<AssetItem>>>): List<Pair<AssetLocation, List<AssetItem>>> =
         entries.groupBy({ it.first }, { it.second }).map { (location, lists) -> location to lists.flatten().distinctBy { it.asset.itemId } }
+
+    /**
+     * The items found by the words of [text], in the order given; [entries] as they are when it has
+     * no words. An item is found when each word is in its own name, its owner's or its hangar
+     * division's, or in those of an item holding it. The items holding a found one are kept as well,
+     * so that it still shows inside them; locations left without items are dropped.
+     */
+    fun searchEntries(entries: List<Pair<AssetLocation, List<AssetItem>>>, text: String): List<Pair<AssetLocation, List<AssetItem>>> {
+        val words = searchWords(text)
+        if (words.isEmpty()) return entries
+        return entries.mapNotNull { (location, items) ->
+            findItems(items, words).takeIf { it.isNotEmpty() }?.let { location to it }
+        }
+    }
+
+    /** The found items of one location and the items holding them, see [searchEntries]. */
+    private fun findItems(items: List<AssetItem>, words: List<String>): List<AssetItem> {
+        val ids = items.map { it.asset.itemId }.toSet()
+        val contents = items.groupBy { it.asset.locationId }
+        // Contents only need the words that the items holding them do not have.
+        fun find(item: AssetItem, wanted: List<String>): List<AssetItem> {
+            val missing = wanted.filterNot { matches(item, it) }
+            val inside = contents[item.asset.itemId].orEmpty().flatMap { find(it, missing) }
+            return if (missing.isEmpty() || inside.isNotEmpty()) inside + item else inside
+        }
+        val found = items.filter { it.asset.locationId !in ids }
+            .flatMap { find(it, words) }
+            .map { it.asset.itemId }
+            .toSet()
+        return items.filter { it.asset.itemId in found }
+    }
+
+    /** Whether [word] is in the item's name, its owner's or its hangar division's. */
+    private fun matches(item: AssetItem, word: String): Boolean =
+        listOfNotNull(item.displayName, item.ownerName, division(item)).any { it.contains(word, ignoreCase = true) }
+
+    /** The words of a search text in lower case; none when it is blank. */
+    private fun searchWords(text: String): List<String> =
+        text.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
 
     /** Each location's items by owner (a corporation's by hangar division), contained items under the item holding them. */
     fun buildGroups(entries: List<Pair<AssetLocation, List<AssetItem>>>): List<Group> = entries.map { (location, items) ->
